In TopicNewsView, setUpData does too much inline. The follow button's click handler carries two nearly identical response handlers, one for following and one for unfollowing. They differ only in how the success flag becomes the follow state given to the caller, and that difference is easy to misread or break when only one copy is touched. The building of the news rows sits in the same method. We want the follow-state rule and the error handling stated once, and setUpData shorter. Callers must see no difference in requests, callback values, logging or row order.

The click handler for following asks topic.isFollowed() and then takes one of two branches. One calls unfollowTopic, the other followTopic, and each builds its own anonymous BaseManager.OperationCallback. Between them they take up most of the handler, yet they share the same shape: an onResponse that forwards one boolean to the caller's FollowCallback, and an onErrorResponse that writes the first error's message to the debug log.

The error halves are the same statement twice. The response halves differ by a single character: the unfollow copy passes !success and the follow copy passes success. That negation is correct, but it needs a comment in each branch to defend it, and the two comments have to be read together before the common rule shows. Someone changing how errors are treated would also have to remember to do it in both places.

The rule underneath is simple. Each request aims for a follow state: true for a follow, false for an unfollow. If the request succeeds, the topic ends up in that state; if it does not, the topic stays in the opposite one, because the handler only sends the request that would flip the current state. So the value reported is the requested state on success and its negation on failure. Written that way, one callback serves both requests and the asymmetry disappears.

I can check this against concrete values. Take a topic that is followed when clicked. Today unfollowTopic is called, and a response of true yields followed(false), while a response of false yields followed(true). With a requested state of false, success gives the requested state, false, and failure gives its negation, true. Both results match.

Now take a topic that is not followed. Today followTopic is called, true yields followed(true) and false yields followed(false). With a requested state of true, success gives true and failure gives false. Again both match, so all four combinations reach the caller unchanged, which is what matters to whoever implements FollowCallback.

The shortest form of that rule would be success == requestedState, which has the same truth table. I prefer the conditional expression, because it reads as the sentence it stands for: the requested state if the request went through, otherwise the other one. The equality form would need the reader to work the table out again, and that is the very effort I am trying to remove.

Another option is to keep a single callback and have it look at topic.isFollowed() when the response arrives. I reject that. The response probably comes back some time after the click, and the topic object could have been updated in between, for instance by a second click being answered first. Today the branch is chosen at click time and each callback's meaning is fixed from then on. Passing the requested state in as a final parameter preserves that, whereas reading the flag late could invert the reported value.

The decision itself goes into toggleFollow, which the click handler calls with the topic and the callback. It still reads isFollowed() when it runs, so it happens on the click and not when the card is filled. I keep the if with two explicit manager calls there. followTopic and unfollowTopic are separate operations, and hiding the choice behind another layer would gain nothing for two lines.

The other long stretch inside setUpData is the loop that clears the list container and adds one TopicNewsItemView per news item. It is not duplicated, but it is a self-contained step that needs only the list, and it sits between the cover handling and the click wiring. Moving it as it stands into showNews leaves setUpData reading as a sequence of steps. The clearing stays first, so filling a card again still does not stack old rows, and the comment explaining this belongs with the code and travels with it. The shared layoutParams and the iteration order are the same as well.

I leave the cover image handling where it is. It is one condition around one call, so a method for it would add more lines than it hides. The null and empty check at the start of setUpData also stays in front of everything, which means showNews is only reached with a non-empty list and needs no check of its own.

The imports can be tidied as a consequence. The file imports both BaseManager and its nested OperationCallback, but the code spells the type out as BaseManager.OperationCallback, so the nested import serves no purpose today and sits oddly above the Android ones. With one callback left, the short name is enough. I keep the nested import, put it where the BaseManager import stands now, and no longer need the outer one. The type passed to the manager is the same, so nothing changes for TopicManager.

The class comment says the button reports the outcome through the FollowCallback. That wording is loose: what the callback receives is the resulting follow state, and an error response never reaches it, because it is only logged. Since the follow-state rule is now stated in one place, I want the description at the top to say the same thing. I do not change the error behaviour itself; telling the caller about errors would be a visible difference and a separate decision.

A test should pin the four combinations of initial follow state and success flag, checking both which manager method is called and which boolean reaches followed. It should also flip the topic's flag between the click and the response, and confirm that the reported value still follows the request that was sent. An error response should leave followed uncalled. For the rows, filling the same view twice, with three items and then two, should leave two rows in list order. TopicManager is reached through getInstance(), so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -2,13 +2,12 @@
  * Renders one topic card: the topic title, an optional cover image and one TopicNewsItemView row
  * per news item, all filled by setUpData after the constructor has inflated the layout. setUpData
  * also wires two click targets. The topic area opens TopicDetailActivity for that topic. The
- * follow button calls TopicManager to follow or unfollow and reports the outcome through the
- * caller's FollowCallback.
+ * follow button calls TopicManager to follow or unfollow; a response reaches the caller's
+ * FollowCallback as the resulting follow state, an error response is only logged.
  */
 package com.melrerex.news;
 
 
-import com.melrerex.base.manager.BaseManager.OperationCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,7 +20,7 @@
 import com.melrerex.base.data.ErrorData;
 import com.melrerex.erciyuan.R;
 import com.melrerex.logger.Logger;
-import com.melrerex.base.manager.BaseManager;
+import com.melrerex.base.manager.BaseManager.OperationCallback;
 import com.melrerex.manager.TopicManager;
 import com.melrerex.model.LZNews;
 import com.melrerex.model.LZTopic;
@@ -52,6 +51,18 @@
         newsLinearLayout = (LinearLayout) this.findViewById(R.id.ll_news);
     }
 
+    private void showNews(List<LZNews> newsList) {
+        // Clearing first lets setUpData be called again on a reused card without stacking old rows
+        // under the new ones.
+        newsLinearLayout.removeAllViews();
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        for (LZNews lzNews : newsList) {
+            TopicNewsItemView topicNewsItemView = new TopicNewsItemView(context);
+            topicNewsItemView.setUpData(lzNews);
+            newsLinearLayout.addView(topicNewsItemView, layoutParams);
+        }
+    }
+
     public void setUpData(List<LZNews> newsList, final LZTopic topic, final TopicItemView.FollowCallback callback) {
         // A null or empty news list, or a null topic, returns before anything is touched, so the
         // card keeps whatever content and click listeners an earlier call set.
@@ -66,15 +77,7 @@
             ImageCacheManager.getInstance().getImage(topic.getIndexUrl(), coverImageView, R.drawable.postal_bg, R.drawable.postal_bg, R.drawable.postal_bg);
         }
 
-        // Clearing first lets setUpData be called again on a reused card without stacking old rows
-        // under the new ones.
-        newsLinearLayout.removeAllViews();
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (LZNews lzNews : newsList) {
-            TopicNewsItemView topicNewsItemView = new TopicNewsItemView(context);
-            topicNewsItemView.setUpData(lzNews);
-            newsLinearLayout.addView(topicNewsItemView, layoutParams);
-        }
+        showNews(newsList);
 
         findViewById(R.id.fl_topic).setOnClickListener(new OnClickListener() {
 
@@ -93,35 +96,33 @@
 
             @Override
             public void onClick(View v) {
-                if (topic.isFollowed()) {
-                    TopicManager.getInstance().unfollowTopic(topic.getId(), new BaseManager.OperationCallback() {
-                        @Override
-                        public void onResponse(boolean success) {
-                            // A successful unfollow reports followed(false) and a failed one
-                            // followed(true), so the callback always receives the resulting follow
-                            // state rather than the request outcome.
-                            callback.followed(!success);
-                        }
-                        @Override
-                        public void onErrorResponse(ErrorData error) {
-                            Logger.getInstance().debug(error.getErrors().get(0).getMesssage());
-                        }
-                    });
-                } else {
-                    TopicManager.getInstance().followTopic(topic.getId(), new BaseManager.OperationCallback() {
-                        @Override
-                        public void onResponse(boolean success) {
-                            // Here the request outcome is the follow state directly: success means
-                            // the topic is now followed.
-                            callback.followed(success);
-                        }
-                        @Override
-                        public void onErrorResponse(ErrorData error) {
-                            Logger.getInstance().debug(error.getErrors().get(0).getMesssage());
-                        }
-                    });
-                }
+                toggleFollow(topic, callback);
             }
         });
     }
+
+    private void toggleFollow(LZTopic topic, TopicItemView.FollowCallback callback) {
+        if (topic.isFollowed()) {
+            TopicManager.getInstance().unfollowTopic(topic.getId(), createFollowStateCallback(false, callback));
+        } else {
+            TopicManager.getInstance().followTopic(topic.getId(), createFollowStateCallback(true, callback));
+        }
+    }
+
+    // requestedState is the follow state the request aims for: true for a follow, false for an
+    // unfollow. It is fixed at click time, so later changes to the topic do not affect the result.
+    private OperationCallback createFollowStateCallback(final boolean requestedState, final TopicItemView.FollowCallback callback) {
+        return new OperationCallback() {
+            @Override
+            public void onResponse(boolean success) {
+                // The caller receives the resulting follow state rather than the request outcome:
+                // a failed request leaves the topic in the opposite of the requested state.
+                callback.followed(success ? requestedState : !requestedState);
+            }
+            @Override
+            public void onErrorResponse(ErrorData error) {
+                Logger.getInstance().debug(error.getErrors().get(0).getMesssage());
+            }
+        };
+    }
 }
